The glass block tests only ever ask whether a face is hidden on the north side. Because of that, nothing checks that a glass stair, slab or trapdoor resting on glass hides its bottom face. Nothing checks that a glass shape keeps every face visible when stone stands next to it on any side. The framed and thick framed glass trapdoors, and the open and top trapdoor states, are never checked against stone at all. I want the tests to be able to ask about any face and to cover these cases, so that culling faults on other sides get caught.

The helper `hides` takes a state and a neighbour and always passes `Direction.NORTH` to `m_60719_`. Its comment says so on purpose: every expectation in the suite is about the one north face that the state shares with the neighbour. That kept the first tests simple. It also means the suite cannot express anything about the other five faces. A glass stair that wrongly shows its underside against glass below would pass. So would a glass slab that wrongly hides a side face against stone to the east.

There are two obvious ways to widen this. The first is to change `hides` to take a direction, which forces every existing call to spell out `Direction.NORTH`. The second is to keep the two-argument form and let it delegate to a new three-argument form. I prefer the second. The trapdoor test reads well as it stands, with nine `hides(a, b)` calls, and repeating `Direction.NORTH` in each of them adds noise and no meaning. The north-only comment stays true for the two-argument form once I reword it to say it asks about the north face. The new form gets its own short comment saying the neighbour stands on the given side.

The first new case is the bottom face. All three shapes in the existing loop start from their default state. For the slab that is a BOTTOM slab, for the stairs a BOTTOM-half stair, and for the trapdoor a closed BOTTOM-half trapdoor. Each of them fills the bottom of its block, so the face pointing down is shared whole with a glass block underneath. It should be hidden just as the north face is. Today `hides(slab, glass)` evaluates `slab.m_60719_(glass, NORTH)`, and the suite has no way to reach `m_60719_(glass, DOWN)`. With the new form, `hides(slab, glass, Direction.DOWN)` asks exactly that, and I expect true for all three shapes.

The second case is stone on every side. The existing loop checks `assertFalse(hides(state, stone))`, but only for north. Stone is not glass, so no face of a glass shape should be culled against it, whichever side it is on. I loop over `Direction.values()` and assert false for each of the three shapes. I also want the framed and thick framed trapdoors covered here, because they appear only in the spawn check today. For each trapdoor I check the default state, the state with `TrapDoorBlock.f_57514_` set to true, and the state with `TrapDoorBlock.f_57515_` set to `Half.TOP`. Those are the same two variations the trapdoor test already builds for the plain glass trapdoor. The framed trapdoors are probably `TrapDoorBlock` subclasses like the plain one, since the spawn test treats all three alike. If one of them lacked those properties, `m_61124_` would fail loudly rather than pass quietly, which is acceptable in a test.

To avoid writing the three shape states and the three trapdoor states out more than once, I move both lists into fields next to `glass`, `stone` and `trapdoor`. The shape list reuses the `trapdoor` field. It is declared after that field, so field initialisation order is fine. `trapdoor` already calls `MiscBlocks.GLASS_TRAPDOOR.get()` in a field initialiser, so resolving the other registry objects the same way follows an existing pattern and needs no setup method.

The existing loop in `glassBlocksHideTheFaceTheyShareWithGlassOnly` then iterates over the shape field instead of an inline `List.of`. The states are the same, in the same order, with the same two assertions, so nothing is loosened. The spawn loop in `slabShapesLightAndSpawns` currently builds a list of registry objects and calls `.get().m_49966_()` inside the loop. It can instead iterate the trapdoor field of default states and call `m_60643_` on each. That is the same check on the same three states, and the comment above it stays accurate.

I keep the new cases as two separate test methods rather than folding them into the existing ones. The existing test's name says the glass shapes hide the shared face against glass only. A bottom-face check and an all-sides stone check are different claims, and separate methods report them separately when they fail. The names say what is claimed: one for the bottom face against glass below, one for no face against stone.

Edge cases: `Direction.values()` includes UP and DOWN as well as the four horizontal sides, which is what I want for stone. For glass I deliberately assert only DOWN. The top face of a bottom slab or bottom trapdoor is not shared whole with a block above, and whether the mod hides it there is a separate question that this change should not guess at. Likewise I do not assert anything about open trapdoors against glass on other sides. An open trapdoor's position inside its block depends on its facing, and the trapdoor test already pins the north behaviour for the cases that matter.

What a reader should come away with: `hides(x, y)` still means the north face, so every existing assertion reads and behaves as before. `hides(x, y, side)` exists for other faces. The suite now fails if any glass shape culls a face against stone on any side, including the framed trapdoors and the open and top trapdoor states, or if a default glass shape shows its bottom face on top of glass.

@@ -33,24 +33,60 @@
 	private final BlockState glass = Blocks.f_50058_.m_49966_();
 	private final BlockState stone = Blocks.STONE.m_49966_();
 	private final BlockState trapdoor = MiscBlocks.GLASS_TRAPDOOR.get().m_49966_();
+	private final List<BlockState> trapdoors = List.of(trapdoor, MiscBlocks.FRAMED_GLASS_TRAPDOOR.get().m_49966_(), MiscBlocks.THICK_FRAMED_GLASS_TRAPDOOR.get().m_49966_());
+	private final List<BlockState> shapes = List.of(MiscBlocks.GLASS_STAIRS.get().m_49966_(), MiscBlocks.GLASS_SLAB.get().m_49966_(), trapdoor);
 
 	/**
-	 * Always asks about the north face, so every expectation below concerns the single face state
+	 * Asks about the north face, so every expectation that uses it concerns the single face state
 	 * shares with neighbour.
 	 */
 	private boolean hides(BlockState state, BlockState neighbour) {
-		return state.m_60719_(neighbour, Direction.NORTH);
+		return hides(state, neighbour, Direction.NORTH);
+	}
+
+	/**
+	 * Asks about the face of state that points towards side, with neighbour standing on that side.
+	 */
+	private boolean hides(BlockState state, BlockState neighbour, Direction side) {
+		return state.m_60719_(neighbour, side);
 	}
 
 	@Test
 	void glassBlocksHideTheFaceTheyShareWithGlassOnly() {
 		// Each glass shape hides that face against a plain glass block but not against stone.
 		// Stairs also hide it against a double glass slab.
-		for (BlockState state : List.of(MiscBlocks.GLASS_STAIRS.get().m_49966_(), MiscBlocks.GLASS_SLAB.get().m_49966_(), trapdoor)) {
+		for (BlockState state : shapes) {
 			assertTrue(hides(state, glass));
 			assertFalse(hides(state, stone));
 		}
 		assertTrue(hides(MiscBlocks.GLASS_STAIRS.get().m_49966_(), MiscBlocks.GLASS_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
+	}
+
+	@Test
+	void glassBlocksHideTheirBottomFaceAgainstGlassBelow() {
+		// Each shape in its default state fills the bottom of its block, so the face pointing down
+		// is shared whole with a glass block below and is hidden just like the north face.
+		for (BlockState state : shapes) {
+			assertTrue(hides(state, glass, Direction.DOWN));
+		}
+	}
+
+	@Test
+	void glassBlocksHideNoFaceAgainstStone() {
+		// Stone is not glass, so no face of a glass shape may be hidden against it, whichever side
+		// it stands on. This covers all three trapdoors, also when open or in the top half.
+		for (BlockState state : shapes) {
+			for (Direction side : Direction.values()) {
+				assertFalse(hides(state, stone, side));
+			}
+		}
+		for (BlockState state : trapdoors) {
+			for (Direction side : Direction.values()) {
+				assertFalse(hides(state, stone, side));
+				assertFalse(hides(state.m_61124_(TrapDoorBlock.f_57514_, true), stone, side));
+				assertFalse(hides(state.m_61124_(TrapDoorBlock.f_57515_, Half.TOP), stone, side));
+			}
+		}
 	}
 
 	@Test
@@ -88,8 +124,8 @@
 		assertFalse(MiscBlocks.SILVER_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE).m_60631_(level, pos));
 		// None of the three glass trapdoors lets a zombie spawn, while stone does, which shows the
 		// check can pass here at all.
-		for (var block : List.of(MiscBlocks.GLASS_TRAPDOOR, MiscBlocks.FRAMED_GLASS_TRAPDOOR, MiscBlocks.THICK_FRAMED_GLASS_TRAPDOOR)) {
-			assertFalse(block.get().m_49966_().m_60643_(level, pos, EntityType.ZOMBIE));
+		for (BlockState state : trapdoors) {
+			assertFalse(state.m_60643_(level, pos, EntityType.ZOMBIE));
 		}
 		assertTrue(stone.m_60643_(level, pos, EntityType.ZOMBIE));
 	}
